The spin methods always run an empty ten-step loop, and spinLong is no longer than spinShort, so a caller who needs the thread kept busy for a real length of time has nothing to use. Let callers spin for at least a duration they choose and learn how many nanoseconds passed. Zero or negative durations should return immediately, and an interrupt should end the spin early. Existing spins stay as they are.

Both spinShort and spinLong count i from 0 to 9 over an empty body and return nothing. The comment on spinShort already admits that its run time is not a dependable delay, and spinLong has an identical loop, so its name promises a difference that the code does not deliver. Neither takes an argument, so a caller cannot influence the length or find out what it was.

Raising the step count in spinLong, or accepting a count as a parameter, would not solve this. The time an empty loop takes depends on the machine, and the runtime is free to remove such a loop altogether. The length has to be tied to a clock. I choose System.nanoTime over the wall clock because setting the system time must not stretch or shorten the spin. A separate method, spinFor, takes a duration and a TimeUnit, which makes the unit plain at the call site and leaves the conversion to the standard library; the only other thing it needs is the TimeUnit import. spinShort and spinLong keep their signatures and their ten steps, since changing their cost under existing callers would be a surprise. They only gain comments that say what they do and where to go for a timed spin.

Take a request for 5 milliseconds. Today the nearest choice is spinLong, which makes its ten passes and returns with no relation to 5 milliseconds. With spinFor the limit becomes 5,000,000 nanoseconds. A reading that gives 4,999,900 elapsed keeps the loop going, and one that gives 5,000,100 ends it and is returned. Exactly 5,000,000 also ends it, because the loop continues only while the elapsed time is strictly below the limit. A request of 0 or -3 never enters the loop and returns 0.

Two details need care. The origin of nanoTime is arbitrary and its value can wrap, so I compare the difference between readings with the limit and never compare a reading with a precomputed end point. A very large duration would otherwise hold the thread with no way out, so the loop also stops once the current thread is interrupted. It uses isInterrupted, which leaves the flag set for the caller to act on, and no checked exception is needed. A result smaller than the requested time then tells the caller that the spin was cut short. A thread that is already interrupted gets 0 back straight away. A null unit fails with a NullPointerException at the conversion, before any spinning.

A test should pin down that a short positive request returns at least the requested nanoseconds, that zero and negative requests return 0, and that a thread interrupted beforehand gets 0 with its interrupt flag still set. It should not assert an upper bound on the elapsed time, because the scheduler can suspend the thread for any period between two readings.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 // Filler methods that only print fixed messages, return dates, throw or spin.
 public class MessagePrinter5 {
@@ -114,16 +115,39 @@
     }
 
     /**
-     * This empty ten-step loop changes no state, and its run time is not a dependable delay.
+     * This empty ten-step loop changes no state, and its run time is not a dependable delay. Use
+     * spinFor to spin for a known minimum time.
      */
     public void spinShort() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * This method runs the same ten steps as spinShort, so it does not last longer despite its name.
+     */
     public void spinLong() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * This method keeps the calling thread busy until at least the given time has passed, and returns
+     * the elapsed nanoseconds. A zero or negative duration returns 0 at once.
+     *
+     * An interrupt ends the spin early and leaves the interrupt flag set, so a result below the
+     * requested time means that the spin was cut short.
+     */
+    public long spinFor(long duration, TimeUnit unit) {
+        long limitNanos = unit.toNanos(duration);
+        long startNanos = System.nanoTime();
+        long elapsedNanos = 0;
+        // The elapsed difference is compared with the limit, because nanoTime has an arbitrary
+        // origin and its value may wrap between two readings.
+        while (elapsedNanos < limitNanos && !Thread.currentThread().isInterrupted()) {
+            elapsedNanos = System.nanoTime() - startNanos;
+        }
+        return elapsedNanos;
     }
 
     public void logTimingReport() {
